An equipment lookup can return several rows for one pillar number, but only the first row of the first result is ever considered. If that row has an object type the screen does not accept, the user is told the pillar number is invalid, even when a later row is acceptable. If several acceptable types come back, the first is opened without asking.

Please take all returned rows into account. One acceptable object type should open the inspection directly, while several should let the user choose the type or cancel. The existing messages for no rows and for no acceptable type should stay.

The status 2 arm of the equipment path reads exactly one row. It requires `response.results` and the `OUTPUT` list of result 0 to be non-empty, takes `OBJECTTYPE` from row 0 of that list, and looks it up with `fragment.validObjectTypes.indexOf`. If the result is -1, it shows "Invalid pillar number. Please try again." and returns. Otherwise it hands the same row to a `PillarInspectionFragment`.

Both `results` and `OUTPUT` are lists, so the response format allows more than one row, yet everything after index 0 is silently dropped. That causes two different problems. A valid row can be hidden behind an invalid one, and a choice between several valid rows is made by response order without the user knowing about it.

Take a lookup where `validObjectTypes` holds "P1" and "P2", and the single result has two rows with types "X9" and "P1". Today `objectType` is "X9", `indexOf` gives -1, and the user is told that the number is invalid. With the new lines, the filter keeps only the "P1" row, the candidate list has size 1, and the inspection screen opens with that row in `safetyPhase`.

Now take rows of types "P1", "P1" and "P2". Today the first "P1" row is opened at once, and there is no way to reach "P2" from this lookup. With the new lines, the candidates are the first "P1" row and the "P2" row, so a dialog offers these two types, and the chosen row is the one passed on.

The smallest alternative is to scan for the first row whose type is valid and open it. That would fix the first example but not the second, because the user would still land on "P1" without being asked. The choice matters because the selected row becomes the `safetyPhase` of the inspection, so I want the user to make it when there really is one.

Another option is to offer every valid row. The only field of a row that these lines use is `OBJECTTYPE`, so two "P1" rows would appear as two identical entries. I therefore keep the first row per type with `distinctBy`. That still leaves a second row of the same type unreachable, as it is today, but every entry the user sees is distinguishable. If the rows carry a better label, it can be used later.

The rows have to be gathered across all results and not only from the first one. At present, an empty `OUTPUT` in result 0 leads to the `no_match_found` text even if result 1 has rows. Collecting everything first means that this text appears only when there are no rows at all, which is what it says. The cast to `Equipments` now applies to each result instead of just the first. The entries of one response are probably all of that type, so I keep the plain cast that is already used here.

The distinction between the two failure messages has to survive. No rows at all still goes to the `else` arm with `no_match_found`, while rows without a single accepted type still give the invalid pillar toast and the early return. For that reason I test `rows` and `candidates` separately, since filtering first and checking once would merge the two cases.

Opening the screen now happens from two places: directly when there is one candidate, and from the dialog's click listener when there are more. I move the construction of `PillarInspectionFragment` into a private function that takes the activity and the row. It sets `safetyPhase` and `currentText` before calling `addFragment`, with the same class name and the same "pillar_fragment" argument as now. The pillar number comes from `argument`, which is the value that `tag` holds inside `invoke`.

For the dialog I use the platform's `AlertDialog` with `setItems`, because a short list where one tap makes the choice needs nothing more. The labels and the lookup by `which` both come from the same candidate list in the same order, so the index cannot point at the wrong row. The title contains the pillar number, so the user can see which lookup the question belongs to. Cancelling does nothing further and leaves the user on the current screen.

The response arrives asynchronously, so the activity may already be closing when the dialog is due. Showing a dialog on a finished activity can throw a `BadTokenException`, and that would be a new way to fail, so the dialog function returns early when `isFinishing` is true. I leave the direct path without this check, because its behaviour is not part of this request. If the activity is recreated while the dialog is open, the dialog is lost and the user has to search again, which I consider acceptable.

Callers need no new argument. A click handler builds the callback from a fragment, an activity and an equipment id, and then calls `invoke` from a `LiveData` observer, and both steps compile as before. One difference is worth documenting: when there are several types, `invoke` returns while the dialog is still open, and the inspection screen opens later. I add that to the comment on `invoke`, and I also correct the header comment, which says that only the first object type is checked.

The cast of the activity to `BaseActivity` stays after the check for candidates. A lookup that ends in a toast therefore still does not depend on the activity being of that type. Both the dialog and the direct opening receive the already cast value, so the requirement is stated only once.

A test should pin down five lookups: no rows, only unaccepted types, an unaccepted row before an accepted one, two accepted types, and two rows sharing one accepted type. The last should open the first of the two rows without a dialog. It should also cover an empty first result followed by a result with an accepted row. For the two-type case, choosing the second entry should put the second type's row into `safetyPhase`, and cancelling should add no fragment.

@@ -2,13 +2,15 @@
  * Handles the result of an API call for one of two screens, picked by which public constructor
  * built the callback. The line clear path takes a dropdown response for a DirectLineClearFragment2
  * and sends it to a populate method chosen by the request tag and, for three tags, the activity
- * type. The equipment path takes a fire equipment lookup for an EquipmentFragment, checks the
- * first returned object type against the fragment's validObjectTypes, and opens a
- * PillarInspectionFragment on the host activity when it passes. The two generic fields argument
- * and extra carry different values on each path.
+ * type. The equipment path takes a fire equipment lookup for an EquipmentFragment, checks every
+ * returned object type against the fragment's validObjectTypes, and opens a
+ * PillarInspectionFragment on the host activity for a row that passes. When rows of several valid
+ * types come back, the user picks the type first. The two generic fields argument and extra carry
+ * different values on each path.
  */
 package app.lineclear2
 
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import app.inspection2.EquipmentFragment
 import app.inspection2.PillarInspectionFragment
@@ -42,7 +44,7 @@
 
     /**
      * The pillar number goes into argument and is later given to the inspection screen as
-     * currentText.
+     * currentText. It also appears in the title of the dialog that asks for an object type.
      */
     constructor(
         fragment: EquipmentFragment,
@@ -52,7 +54,8 @@
 
     /**
      * o is the raw response and may be null. Each path reports an error or non-success status to
-     * the user as a toast.
+     * the user as a toast. When an equipment lookup finds several valid object types, invoke
+     * returns with a dialog open, and the inspection screen opens only once a type is chosen.
      */
     override fun invoke(o: Any?): Unit {
         val tag = argument
@@ -119,20 +122,18 @@
                     AppUtils.showToast(equipmentFragment, response.message)
                 } else if (response.responseStatusCode == 2) {
                     fragment.dismissProgress()
-                    // The results list and the first result's OUTPUT list must both be non-empty
-                    // before index 0 is read. Otherwise the no match found text is shown.
-                    if (response.results.isNotEmpty() && (response.results.get(
-                                0
-                            ) as Equipments).ZBAPI_PM_EQUIPMENT_DETAILS_FLResponse.OUTPUT.isNotEmpty()
-                    ) {
-                        val objectType = (response.results.get(
-                            0
-                        ) as Equipments).ZBAPI_PM_EQUIPMENT_DETAILS_FLResponse.OUTPUT.get(
-                            0
-                        ).OBJECTTYPE
-                        // An object type that is not in validObjectTypes ends the call with a
-                        // toast and no navigation.
-                        if (fragment.validObjectTypes.indexOf(objectType) == -1) {
+                    // Rows are gathered from every result. Only when there are none at all is the
+                    // no match found text shown.
+                    val rows = collectRows(response)
+                    if (rows.isNotEmpty()) {
+                        // Rows are told apart by object type only, so the first row of each valid
+                        // type stands for that type.
+                        val candidates = rows
+                            .filter { fragment.validObjectTypes.indexOf(it.OBJECTTYPE) != -1 }
+                            .distinctBy { it.OBJECTTYPE }
+                        // Rows without a single type in validObjectTypes end the call with a toast
+                        // and no navigation.
+                        if (candidates.isEmpty()) {
                             fragment.getContext()?.showShortToast("Invalid pillar number. Please try again.")
                             return Unit
                         }
@@ -140,20 +141,12 @@
                         // addFragment to be reached.
                         val activity: BaseActivity =
                             equipmentFragment as BaseActivity
-                        val equipments =
-                            response.results.get(0) as Equipments
-                        val output: OUTPUT = equipments.ZBAPI_PM_EQUIPMENT_DETAILS_FLResponse.OUTPUT.get(0)
-                        val fragment3 =
-                            PillarInspectionFragment()
-                        // The first OUTPUT row and the pillar number are set before the fragment
-                        // is added.
-                        fragment3.safetyPhase = output
-                        fragment3.currentText = tag
-                        activity.addFragment(
-                            fragment3,
-                            PillarInspectionFragment::class.java.name,
-                            "pillar_fragment"
-                        )
+                        // The user is asked only when there is a real choice between types.
+                        if (candidates.size == 1) {
+                            openInspection(activity, candidates.first())
+                        } else {
+                            chooseObjectType(activity, candidates)
+                        }
                     } else { AppUtils.showToast(equipmentFragment, fragment.getResources().getString(R.string.no_match_found)) }
                 } else {
                     // Any status other than 2 or 5, like a null response, gets the same generic
@@ -167,4 +160,52 @@
             }
             return Unit } }
     }
+
+    /**
+     * Returns the OUTPUT rows of all results in response order. A result with an empty OUTPUT list
+     * adds nothing.
+     */
+    private fun collectRows(response: FireEquipmentResponse): List<OUTPUT> {
+        val rows = ArrayList<OUTPUT>()
+        for (result in response.results) {
+            rows.addAll((result as Equipments).ZBAPI_PM_EQUIPMENT_DETAILS_FLResponse.OUTPUT)
+        }
+        return rows
+    }
+
+    /**
+     * Lets the user pick one of the candidates by object type and opens the inspection for it.
+     * Cancelling leaves the current screen as it is.
+     */
+    private fun chooseObjectType(activity: BaseActivity, candidates: List<OUTPUT>) {
+        // The response can arrive while the activity is closing, and a dialog can no longer be
+        // shown then.
+        if (activity.isFinishing) {
+            return
+        }
+        // The labels keep the order of candidates, so the clicked index fits both.
+        val labels = candidates.map { it.OBJECTTYPE.toString() }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("Select object type for pillar $argument")
+            .setItems(labels) { _, which -> openInspection(activity, candidates[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the inspection screen for one row. Only the equipment path calls this, so argument is
+     * the pillar number here.
+     */
+    private fun openInspection(activity: BaseActivity, output: OUTPUT) {
+        val fragment =
+            PillarInspectionFragment()
+        // The row and the pillar number are set before the fragment is added.
+        fragment.safetyPhase = output
+        fragment.currentText = argument
+        activity.addFragment(
+            fragment,
+            PillarInspectionFragment::class.java.name,
+            "pillar_fragment"
+        )
+    }
 }
